A shared location is often only roughly known, and its geo: URI can say so with an uncertainty in metres. The location message shows bare coordinates whatever that uncertainty is, so a fix good to a few metres looks the same as one good to several kilometres. Show the stated accuracy next to the coordinates in a short readable form. Messages that state none, or a meaningless one, should look as they do now.

The card derives `place` by removing the `geo:` prefix and taking everything before the first semicolon. That is right for the coordinates, but it also throws away the URI's parameters, among them `u`, which RFC 5870 defines as the uncertainty in metres. The information therefore arrives in `location` and is dropped before anything is drawn. For `geo:52.5,13.4;u=35` the card prints "52.5, 13.4", and it prints the same for `u=5000`, although the second place could be in another part of town.

I want the accuracy on the same line as the coordinates, because it qualifies them and means nothing alone. With the change the first example reads "52.5, 13.4 (±35 m)" and the second reads "52.5, 13.4 (±5.0 km)" in an English locale. Leaving `place` as it is and reading `u` separately from `location` matters, since `style` is remembered by `place` and splits it into exactly two numbers. If the parameter stayed in `place`, that parsing would break, and a live share whose accuracy alone changes would get a new key for no reason. The label gets its own `remember` keyed by `location`, so it follows such an update.

The value comes from another person's message, so the parsing has to be tolerant. Parameters may come in any order, as in `geo:52.5,13.4;crs=wgs84;u=35`, so I look through all the segments after the coordinates, and I ignore the case of the name. Text that is not a number, zero, negative values and NaN give no label. I also set an upper bound of 20,000 km, about half the Earth's circumference: anything above it says nothing about a place, and an extreme value such as `1e300` would otherwise fill the card with digits. Infinity fails the same bound.

For display I round metres up with `ceil`, because rounding down would claim more precision than the sender stated, and a value of 0.4 would become "±0 m". The choice of unit is made after that rounding, so 999.2 becomes 1000 and appears as "±1.0 km" rather than "±1000 m". Kilometres get one decimal through `format`, which uses the default locale, in keeping with the locale-aware time in the title. The unit symbols are international, so I see no need for a new string resource. A dropped pin shows the accuracy too if its URI carries one, since the card should repeat what was sent and not guess at it.

The existing guard on "0,0" still covers the whole line, so a placeholder position shows neither coordinates nor accuracy. The comment on `LocationMessageCard` lists what the card displays and needs to mention this. A test should render the card and pin the text for `u=35`, for a URI with no `u`, for `u` after another parameter, for 999.2 at the change of unit, and for zero, non-numeric and oversized values, which must all leave only the coordinates.

@@ -22,6 +22,7 @@
 import com.jallavex.android.R
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uniffi.nexura_ffi.LiveLocation
@@ -29,8 +30,9 @@
 /**
  * A location message in the timeline (TimelineMessagesKt's LocationMapUtils.LocationMessage, in no
  * file of the first commit): what it shares (a live share with its end while it runs, else the
- * place), the place's coordinates from its geo: URI with the map's picture of it (MapTileLoader's
- * snapshot, once loaded), and a way to open it in a maps app; a tap anywhere opens it too.
+ * place), the place's coordinates from its geo: URI, with their accuracy if the URI states one, the
+ * map's picture of it (MapTileLoader's snapshot, once loaded), and a way to open it in a maps app;
+ * a tap anywhere opens it too.
  */
 @Composable
 fun LocationMessageCard(location: String?, isPin: Boolean, live: LiveLocation?, isOwn: Boolean, onClick: () -> Any?) {
@@ -43,7 +45,11 @@
         }
         Text(title)
         val place = location?.removePrefix("geo:")?.substringBefore(';')
-        if (place != null && place != "0,0") Text(place.replace(",", ", "))
+        if (place != null && place != "0,0") {
+            val accuracy = remember(location) { accuracyLabel(location) }
+            val coordinates = place.replace(",", ", ")
+            Text(if (accuracy != null) "$coordinates ($accuracy)" else coordinates)
+        }
         val style = remember(place) {
             place?.takeIf { it != "0,0" }?.split(',')?.mapNotNull { it.toDoubleOrNull() }?.takeIf { it.size == 2 }?.let { MapStyle(it[0], it[1], 15) }
         }
@@ -53,3 +59,19 @@
         TextButton(onClick = { onClick() }) { Text(stringResource(R.string.location_open)) }
     }
 }
+
+/** About half the Earth's circumference: a larger uncertainty says nothing about a place. */
+private const val MAX_ACCURACY_METRES = 20_000_000.0
+
+/**
+ * The accuracy a geo: URI states in its u parameter (RFC 5870, in metres), rounded up to whole
+ * metres and shown in kilometres from 1000 m on; null if it states none or no usable one.
+ */
+private fun accuracyLabel(location: String?): String? {
+    val stated = location?.split(';')?.drop(1)
+        ?.firstOrNull { it.startsWith("u=", ignoreCase = true) }
+        ?.substringAfter('=')?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it <= MAX_ACCURACY_METRES } ?: return null
+    val metres = ceil(stated)
+    return if (metres < 1000.0) "±${metres.toInt()} m" else "±${"%.1f".format(metres / 1000.0)} km"
+}
